The hashtag list can only show every item it is given. There is no way to narrow it down, and with a long list the user has to scroll to find a tag. We want the list to be searchable. Typing text should leave only the rows whose name or tag line contains it, ignoring case. Clearing the text should bring the full list back. Replacing the list should keep the current search. Tapping a filtered row must open exactly the item shown in that row. It must not depend on another object's list being in the same order.

Today the adapter keeps a single public list, `hashTags`, and uses it for both the row count and the binding. The constructor stores the caller's list as is, and nothing in the adapter can later change which items are shown. The only ways to show fewer rows are for the caller to build a new adapter, or to assign a new list to `hashTags` or mutate the list itself and notify the adapter. That is clumsy for a search box that changes on every keystroke.

The click path is the bigger problem for any filtering. `onClick` takes `getLayoutPosition()`, casts `listener` to `HashTagClickHandler`, and then reads `clickHandler.activity.hashTagAdapter.hashTags.get(layoutPosition)` for the name and type it sends to `HashActivity`. It never looks at the list this adapter is displaying. This is correct only while the activity's `hashTagAdapter` field points to this very adapter and its list has the same order as the rows. The file's header comment states that requirement. Once the visible rows can be a subset, any mismatch between the two lists sends the wrong tag to `HashActivity`, or fails on an index past the end.

So I want the adapter to own the idea of "what is shown". I keep the caller's list as the full list in a private `allHashTags`, with the current query next to it. `hashTags` stays public and keeps its meaning as the list of rows on screen, because the activity reads it and other code may assign to it. With an empty query, `hashTags` is the very same object as `allHashTags`, not a copy. Code that adds to the list it passed in and then notifies the adapter keeps working exactly as before. With a non-blank query, `hashTags` becomes a new `ArrayList` holding the matching items in their original order.

I considered putting the filtering in the activity and feeding the adapter a fresh list each time. That would keep the adapter dumb, but every screen that shows hashtags would have to repeat the matching rule. It would also leave the click path reading some other object's list. Implementing Android's `Filterable` with an asynchronous `Filter` is another option. These lists are short, though, and a plain synchronous pass on the main thread is simpler and avoids results arriving out of order. So the adapter gets a public `filter(String)` that trims the query, rebuilds `hashTags` and calls `notifyDataSetChanged()`. It also gets `setHashTags(ArrayList)`, which swaps the full list and reapplies whatever query is active. Swapping the data then does not silently drop the search.

Matching is a case-insensitive "contains" on `name` or `type`, the two texts the row displays. I lower-case with `Locale.ROOT` so the result does not depend on the device language. The helper takes an `Object` and calls `toString()` on it after a null check. That works whether these fields are `String` or another `CharSequence`, and a missing name never turns into the text "null" that could match a query like "nu". A null entry in the full list is skipped while filtering. It has no text to match, and a filtered view has no reason to keep a broken row. A null full list stays null for `hashTags`, so `getItemCount` still reports zero.

The click path then reads the adapter's own `hashTags`. It uses `getAdapterPosition()` instead of `getLayoutPosition()`. After `notifyDataSetChanged()` the layout can still hold positions from the previous list until the next pass. The adapter position is `RecyclerView.NO_POSITION` in that window, and a tap then is simply ignored. I also return early when the position is at or past the end of the list, which can happen if the list shrinks between layout and tap. The listener cast and `Objects.requireNonNull` stay in the same order and still throw the same exceptions for a wrong or missing listener. The intent still carries "Head" as the item's name and "Tag" as its type. Only the activity reference comes from the handler now, not the list.

An example with two items in the full list: "Love" with type "#love #couple", and "Travel" with type "#travel #wanderlust". Today both rows always show, and tapping row 1 sends Head "Travel", but only if the activity's adapter list also has Travel at index 1. After `filter("TRAV")`, `hashTags` holds only Travel and the view shows one row. Tapping that row reads `hashTags.get(0)` from this adapter and sends Head "Travel" and Tag "#travel #wanderlust". A second query, "#couple", matches Love through its type alone. `filter("  ")` trims to empty and restores the original list object, so both rows come back in their original order.

A few edge cases follow from this. `filter(null)` is treated like an empty query. Calling `setHashTags` while "trav" is active shows only the travel-like items of the new list. Code that assigns `hashTags` directly still changes what is displayed. The next `filter` call rebuilds from `allHashTags`, though, so `setHashTags` is the right way to replace data. I will say so in its comment. Binding needs no change, since `onBindViewHolder` already reads `hashTags` at the bound position, which is now the visible row.

The header comment says the click path reads the activity's list and that the two orders must match. Both statements become false, so I rewrite that paragraph to describe the full and visible lists and the new click behaviour. The new code needs `java.util.Locale`, so that import joins the existing `java.util` ones.

Tests should pin down several things. An empty or blank query returns the very same list instance that was passed to the constructor. Matching ignores case and checks both name and type. Null entries and null fields are skipped without throwing. `setHashTags` keeps the active query. A click on a filtered row puts that row's name and type into the intent. A click while the position is `NO_POSITION` starts nothing.

@@ -2,9 +2,10 @@
  * Shows a list of MediaItem entries as rows with a title, a tag line and an icon, and opens
  * HashActivity for the row that is tapped. onCreateViewHolder inflates item_hash_tags into a
  * HashTagViewHolder, and onBindViewHolder fills that holder from hashTags at the bound position.
- * The click path does not read this adapter's own list. It casts listener to HashTagClickHandler
- * and reads hashTagAdapter.hashTags through that handler's activity, so that list must be in the
- * same order as the rows shown here.
+ * hashTags holds the rows currently shown; the full list given by the caller is kept separately
+ * so that filter can narrow the rows by name or type and restore them again. The click path reads
+ * the tapped item from hashTags and only uses listener, cast to HashTagClickHandler, for the
+ * activity that starts HashActivity.
  */
 package app.adapter;
 
@@ -26,11 +27,15 @@
 import app.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HashTagAdapter extends RecyclerView.Adapter{
     public HashTagListener listener;
     public ArrayList<MediaItem> hashTags;
+    // The full list handed in by the caller; hashTags is this same list while no query is set.
+    private ArrayList<MediaItem> allHashTags;
+    private String query = "";
 
     /**
      * Declares no methods; the click code only accepts an instance that is a HashTagClickHandler.
@@ -38,8 +43,48 @@
     public interface HashTagListener{}
 
     public HashTagAdapter(Context context, ArrayList<MediaItem> hashTags, HashTagListener listener){
+        this.allHashTags = hashTags;
         this.hashTags = hashTags;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose name or type contains query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = (query == null ? "" : query.trim());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current query to it. Use this instead of assigning
+     * hashTags, which the next filter call would rebuild from the old full list.
+     */
+    public void setHashTags(ArrayList<MediaItem> hashTags) {
+        this.allHashTags = hashTags;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || allHashTags == null) {
+            hashTags = allHashTags;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<MediaItem> matches = new ArrayList<>();
+        for (MediaItem item : allHashTags) {
+            if (item != null && (matches(item.name, needle) || matches(item.type, needle))) {
+                matches.add(item);
+            }
+        }
+        hashTags = matches;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
     @Override
     public int getItemCount() {
@@ -84,17 +129,22 @@
 
         @Override
         public void onClick(View v) {
-            int layoutPosition = getLayoutPosition();
+            int position = getAdapterPosition();
+            // A row whose data changed since the last layout has no position yet; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || hashTags == null || position >= hashTags.size()) {
+                return;
+            }
             // A listener of another type throws ClassCastException; a null listener passes the
             // cast and is rejected by requireNonNull instead.
             HashTagClickHandler clickHandler = (HashTagClickHandler)listener;
             Objects.requireNonNull(clickHandler);
+            MediaItem item = hashTags.get(position);
             // The activity that owns the click handler
             Intent intent = new Intent(clickHandler.activity, HashActivity.class);
             // "Head" carries the item's name and "Tag" its type, the same two fields the row
             // displays.
-            intent.putExtra("Head", clickHandler.activity.hashTagAdapter.hashTags.get(layoutPosition).name);
-            intent.putExtra("Tag", clickHandler.activity.hashTagAdapter.hashTags.get(layoutPosition).type);
+            intent.putExtra("Head", item.name);
+            intent.putExtra("Tag", item.type);
             clickHandler.activity.startActivity(intent);
         }
     }
